The network check screen looks for a connection only when it first appears and when the user taps retry. Someone who leaves to switch Wi-Fi on and then comes back still sees the no-connection message and has to tap retry. Coming back to the screen after a failed check should test the connection again and carry on if it is there. Opening the screen should still trigger just one check.

The class comment sets out the present behaviour: SkyUtils is asked once after the view is created and again on each retry click. Nothing is tied to the screen being left and re-entered. That is a gap, because the natural answer to a no-connection message is to go to the system settings, turn something on and return. At that point the fragment still shows the result of the old check, even though the device may already be online.

The simplest idea is to call checkConnection from onResume every time. I don't want that, because a fragment also resumes right after its view is created, so opening the screen would run two checks. While online, that could call onNetworkChecked(true) twice, and the host probably moves to another screen on that call. Listening for connectivity changes would react even without leaving the screen, but it brings registration, cleanup and callbacks that may arrive off the main thread. That is a lot for a screen that already has a retry button.

So I keep two small pieces of state. offline holds the outcome of the latest check, and recheckOnResume is set in onPause from offline. Every check clears recheckOnResume before it reports anything. The clearing matters if the view is rebuilt while the same fragment instance lives on: the check after view creation runs first, and the resume that follows must not repeat it. A recreated activity normally gets a fresh fragment with both fields false, so it also gets only the creation check.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Today the first check fails, the return does nothing, and onNetworkChecked(true) waits for a tap. With the new state, the first check leaves offline true, onPause sets recheckOnResume to true, and onResume runs checkConnection, which calls onNetworkChecked(true). If Wi-Fi is still off, the same path ends in the else branch, and offline stays true for the next return. A user who opens the screen online gets offline false, so a later pause and resume triggers no check and no second report.

Calling the listener during onResume should be safe for the host: it already receives the same call just after view creation, which is also in the middle of a fragment lifecycle step. MapsActivityT is such a host, and how its handler swaps screens still has to be checked. Opening quick settings over the app probably doesn't pause it, so retry remains the way forward there. A test should pin down one check on a first open, a report of true after pausing offline and resuming online, and no second report after pausing online. The class comment lists when checks happen, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows a network check screen that asks SkyUtils whether the device is connected, once after the
- * view is created and again on each retry click. When connected, it reports true to the host
+ * view is created, again on each retry click, and again when the screen resumes after being paused
+ * with the latest check failed. When connected, it reports true to the host
  * activity through OnNetworkListener. Otherwise it only makes the no-connection view visible, so
  * the listener never hears false from this code. onAttach requires the host to implement
  * OnNetworkListener. The retry click reaches handleClick through NetworkCheckClickListener and the
@@ -30,6 +31,15 @@
    * not run before attach.
    */
   private OnNetworkListener listener;
+
+  /** True while the latest check found no connection. */
+  private boolean offline;
+
+  /**
+   * Set in onPause when the screen is left offline and cleared by every check, so onResume checks
+   * again only if nothing else has checked in between.
+   */
+  private boolean recheckOnResume;
 
   public NetworkCheckFragment() {
     // Required empty public constructor
@@ -72,8 +82,27 @@
     return view.getRootView();
   }
 
+  /**
+   * Check again when the user comes back, for example after turning on Wi-Fi in the settings
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (recheckOnResume) {
+      checkConnection(getView());
+    }
+  }
+
+  @Override
+  public void onPause() {
+    recheckOnResume = offline;
+    super.onPause();
+  }
+
   private void checkConnection(View view) {
     boolean isConnected = SkyUtils.isNetworkConnected(requireContext());
+    offline = !isConnected;
+    recheckOnResume = false;
     if (isConnected) {
       listener.onNetworkChecked(true);
     } else {
